A Currency carries its amounts as whole minor units plus a decimals count, but the record offers no way to turn those numbers into real amounts or back. Every screen reads decimals and the raw counters separately and does its own scaling. Nothing rejects an entered amount that has more fractional digits than the currency allows, or one too large for the stored counter. The currency should be able to do this itself, exactly and without rounding. It should convert both ways, including for its supply counters and per-day mint figures, and reject amounts it cannot represent.

Today Currency is a plain serializable record. It holds decimals as a required int at index 5 and three required long counters at indices 10 to 12: _inCirculation, _totalMinted and totalBurned. It also has an optional map at index 14 whose values are longs. Its only behaviour beyond the data methods and the nested serializer is isPoints, which looks at _kind. The numbers are all integers in the currency's smallest unit, and decimals says how far to shift them. The record itself never applies that shift.

Elsewhere in the program the shift is repeated by hand. One screen reads currency.decimals and passes it, with a fallback of 0, into an amount formatter. Another hands _mintedPerDay and decimals separately to a chart. The same one also formats _totalMinted with decimals it fetched on its own. Every caller has to remember that the longs are minor units. No caller has a single place that turns user input back into a long. That gap is what I want to close, and it belongs in Currency because decimals lives there.

I want exact arithmetic, so the conversions work on java.math.BigDecimal and never on double. Going from minor to major units is then trivial. BigDecimal.valueOf(minorUnits, decimals) builds the value with the unscaled long and the currency's scale. With decimals 2, 12345 becomes 123.45 and 0 becomes 0.00. The scale always equals decimals, so a display layer can print toPlainString and get the currency's natural number of digits. If decimals were ever negative, valueOf accepts a negative scale and the value still means minorUnits times ten to the minus decimals. I do not need a special case for it.

The reverse direction is where the real gap is. I move the decimal point right by decimals and call longValueExact. That one call covers both failure cases I care about. It throws ArithmeticException when a non-zero fractional part remains, and when the value falls outside the long range. Take decimals 2. The input 1.5 moves to 150 and converts to 150. The input 1.505 moves to 150.5 and fails. With 18 decimals, ten major units would need 10 to the 19th minor units and fail on overflow, where it would otherwise wrap silently. Trailing zeros are harmless: 1.50 with one decimal moves to 15.0, whose fractional part is zero, so it converts to 15.

I rethrow the ArithmeticException as an IllegalArgumentException that keeps the cause. The problem is a bad argument, not a broken calculation. The message names the amount in plain notation, the currency _code and the decimals count, so a form can show why the amount is invalid. _code is a required element and the constructor always assigns it, so the message never has to cope with a missing code.

I also considered rounding with a RoundingMode instead of rejecting. The counters are ledger values, though, and silently turning 1.505 into 1.50 or 1.51 would move money without anyone noticing. Rejection is the safer contract. A caller who truly wants rounding can call setScale before passing the amount in. For the same reason I do not clamp on overflow.

Negative amounts pass through both ways unchanged. -0.01 with two decimals becomes -1, and -1 becomes -0.01. Burns and corrections are likely expressed as signed values somewhere in the ledger, and rejecting the sign here would be a policy this record has no basis for.

Typed input usually arrives as text, so I add a parsing entry point as well. It trims the text, builds a BigDecimal from it and delegates to the BigDecimal conversion. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. That is already a subclass of IllegalArgumentException, so a caller can catch one exception type for both malformed and unrepresentable input. Both new entry points check their argument with Intrinsics.f, as serialize and deserialize already do.

For the supply counters I add three small accessors that return _inCirculation, _totalMinted and totalBurned in major units through the same toMajorUnits call. They make the intent readable at call sites and keep the scaling rule in one place. I keep the existing fields exactly as they are. Screens read _inCirculation, _totalMinted and the rest directly, and those reads must keep getting the raw longs.

The per-day mint map needs the same treatment. _mintedPerDay is null when the element was absent, bit 16384 clear in the constructor. The converted view should say the same thing, so it returns null in that case rather than an empty map. Otherwise it walks the entries into a new LinkedHashMap of the same size, keeps the string keys and converts each value. The values come from LongSerializer, so they are Longs. I read them through Number and longValue so the view does not depend on the boxed type. Key order follows the source map's iteration order. That matters because the map feeds a weekly chart.

None of this touches the serialized shape. The new members are methods, not properties. The descriptor, the mask 7615, childSerializers, deserialize and serialize stay as they are, and so do equals, hashCode and toString, which still cover the same sixteen fields. Saved data and server payloads are read and written exactly as before. Beyond the methods themselves, I need imports for BigDecimal and LinkedHashMap. I also update the doc comments on decimals, on the three counters and on _mintedPerDay, plus a sentence in the class header. Then the comments describe where the scaling now lives.

A test should pin down several cases. toMajorUnits(12345) with decimals 2 must equal 123.45 with scale 2, and toMajorUnits(0) must have scale 2. With decimals 2, parseMinorUnits of " 1.5 " gives 150 and "-0.01" gives -1. With decimals 2, "1.505" throws IllegalArgumentException whose cause is an ArithmeticException, and with decimals 18, "10" overflows and throws the same way. "abc" throws NumberFormatException. With decimals 0, "7" gives 7 and "7.0" also gives 7. mintedPerDayInMajorUnits returns null for a currency decoded without mintedPerDay. For a map of two days, it returns values of the right scale in the same key order. Finally, a round trip of toMinorUnits after toMajorUnits should give back the original long for a few values, including Long.MAX_VALUE with decimals 0.

@@ -5,6 +5,8 @@
  * ones their defaults. serialize writes the sixteen elements back in descriptor order, omitting
  * optional ones at their defaults unless defaults are requested. The static block at the end fills
  * the list and map serializers that the nested serializer reads by index.
+ * Amounts are stored as whole minor units scaled by decimals; the instance methods convert them
+ * to and from exact BigDecimal major-unit values without rounding.
  */
 package app.sysator.domain;
 
@@ -30,6 +32,9 @@
 import i5.U_2;
 import i5.c_2;
 
+import java.math.BigDecimal;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +71,16 @@
     public final String _status;
     public final String description;
     /**
-     * Required int at index 5.
+     * Required int at index 5. It is the scale used by every major-unit conversion: one major unit
+     * equals ten to the power decimals minor units.
      */
     public final int decimals;
     public final String id;
     public final String name;
     /**
      * Required long at index 10; index 11 holds _totalMinted and index 12 holds totalBurned, both
-     * also required.
+     * also required. All three are minor units; the InMajorUnits accessors return them scaled by
+     * decimals.
      */
     public final long _inCirculation;
     public final long _totalMinted;
@@ -90,7 +97,7 @@
     public final List _issuers;
     /**
      * Optional map at index 14 with string keys and long values; null when absent (bit 16384
-     * clear).
+     * clear). The values are minor units; mintedPerDayInMajorUnits gives the scaled view.
      */
     public final Map _mintedPerDay;
 
@@ -156,6 +163,66 @@
      */
     public final boolean isPoints() {
         return Intrinsics.a(this._kind, "points");
+    }
+
+    /**
+     * Returns minorUnits as an exact major-unit amount whose scale is decimals, so 12345 with two
+     * decimals gives 123.45 and 0 gives 0.00. Nothing is rounded.
+     */
+    public final BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, this.decimals);
+    }
+
+    /**
+     * Converts a major-unit amount to whole minor units. Negative amounts are accepted and
+     * trailing zeros are ignored. Throws IllegalArgumentException when a non-zero fraction of a
+     * minor unit remains or when the result does not fit in a long.
+     */
+    public final long toMinorUnits(BigDecimal amount) {
+        Intrinsics.f(amount, "amount");
+        try {
+            return amount.movePointRight(this.decimals).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString() + " is not a whole number of minor units of " + this._code + " with " + this.decimals + " decimals", e);
+        }
+    }
+
+    /**
+     * Parses a major-unit amount such as "1.5" and converts it with toMinorUnits. Surrounding
+     * whitespace is ignored; text that is not a number throws NumberFormatException.
+     */
+    public final long parseMinorUnits(String text) {
+        Intrinsics.f(text, "text");
+        return toMinorUnits(new BigDecimal(text.trim()));
+    }
+
+    public final BigDecimal inCirculationInMajorUnits() {
+        return toMajorUnits(this._inCirculation);
+    }
+
+    public final BigDecimal totalMintedInMajorUnits() {
+        return toMajorUnits(this._totalMinted);
+    }
+
+    public final BigDecimal totalBurnedInMajorUnits() {
+        return toMajorUnits(this.totalBurned);
+    }
+
+    /**
+     * Returns mintedPerDay with every value converted to major units, in the same key order, or
+     * null when the input carried no mintedPerDay element.
+     */
+    public final Map mintedPerDayInMajorUnits() {
+        Map mintedPerDay = this._mintedPerDay;
+        if (mintedPerDay == null) {
+            return null;
+        }
+        LinkedHashMap result = new LinkedHashMap(mintedPerDay.size());
+        for (Object item : mintedPerDay.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            result.put(entry.getKey(), toMajorUnits(((Number) entry.getValue()).longValue()));
+        }
+        return result;
     }
 
     /**
